Sending family state to many players at once costs more than it needs to. Today the only way to reach a group is to call the single-player send once per member, and the channel then encodes the same message into a new buffer and packet for every recipient. Syncing family data or clearing teleport prompts across a whole family repeats identical serialization work on the server thread. Server code needs a way to send one message to a whole set of players that serializes it only once, and sends nothing at all for an empty set.

The channel's send side is two thin wrappers. sendToServer forwards to CHANNEL.sendToServer, and sendToPlayer forwards to CHANNEL.sendTo with the player's f_8906_.f_9742_ and NetworkDirection.PLAY_TO_CLIENT. That is fine for one recipient. The server data code, though, probably sends one prepared packet to many players in a loop: it holds a packet in a local variable and hands it to sendToPlayer once per ServerPlayer, which looks like a broadcast to family members. The PLAY_TO_CLIENT types involved are PacketSyncFamilyData and PacketTeleportPrompt.

SimpleChannel.sendTo does not reuse anything between calls. Each call turns the message into a vanilla packet by running the registered encoder into a fresh buffer, wraps it, and writes it to that one connection. Looping over five members therefore runs PacketSyncFamilyData::encode five times, allocates five buffers and builds five custom payload packets, all with the same bytes. Family data probably carries names and member UUIDs, so the work grows with family size times family size whenever every member is told about a change. All of this runs on the server main thread.

Forge already has what a broadcast needs. CHANNEL.send with a PacketDistributor target builds the vanilla packet once and then gives that same packet object to every connection the target names. PacketDistributor.NMLIST takes a supplier of a List of Connection, and the connections I need are exactly player.f_8906_.f_9742_, the same values sendToPlayer already uses. So a new sendToPlayers(message, players) can gather those connections into a list and make one CHANNEL.send call with NMLIST. That encodes once and writes the same packet to each connection. Forge's own ALL and TRACKING distributors share one packet across many connections in the same way, so sharing it here is safe.

I considered two alternatives the file itself suggests. One is to keep looping over sendToPlayer and try to pre-encode the message myself. That would mean skipping the registered encoder and the channel's framing, which is the wrong layer and would couple this class to the wire format. The other is to target PacketDistributor.PLAYER once per player. That is only a different spelling of sendTo and still encodes per call. NMLIST is the one distributor that takes an arbitrary set of connections, and a family is an arbitrary set of players, not everyone and not everyone tracking an entity.

The protocol is untouched. The registered types, their ids, PROTOCOL_VERSION and the direction of each message stay as they are. A client sees the same bytes in the same custom payload on the same channel, whether the packet was built once or once per member. sendToPlayer and sendToServer keep their signatures and bodies, so every current caller compiles and behaves as it does now. The new method is simply available for the broadcast sites to move to.

I want to cover several edge cases in the new method. An empty collection must return before anything happens. Otherwise CHANNEL.send would still encode the message into a packet that nobody receives, which is wasted work, and a family whose members are all offline is probably a common case. A collection of one gains nothing from NMLIST, so it goes straight to sendToPlayer. That path is identical to today's single send and skips the list and the lambda. For two or more players I collect the connections into an ArrayList sized to players.size() before calling send. The supplier then returns a fixed snapshot, so if the caller's collection changes during the send, it cannot affect which connections get the packet.

Duplicates and order follow the current loop. If a player appears twice in the collection, their connection appears twice in the list and they get the packet twice, just as two sendToPlayer calls would give them. Connections are filled in iteration order, and NMLIST sends in list order, so each client receives the packet as it would from the old loop.

I deliberately do not filter players whose f_8906_ or connection might be missing. sendToPlayer reads player.f_8906_.f_9742_ directly, and the broadcast reads it in the same way. A caller moving from a loop to the new method therefore sees the same failure for the same bad input, rather than a silent skip that would change results. How to handle departed players is the caller's concern, and changing it is not part of this task.

The parameter type is Collection<? extends ServerPlayer> rather than Iterable. isEmpty and size let me short-circuit and presize the list without a second pass. The wildcard lets callers pass a List<ServerPlayer> or any subtype collection they already hold. The method stays generic in MSG, like the two existing wrappers, so any registered PLAY_TO_CLIENT type can be broadcast.

Here are two concrete cases. Take a PacketSyncFamilyData for a family with four online members. Today the caller's loop makes four sendTo calls, which means four encodes, four buffers and four packets. With the new method there is one encode and one packet, and that packet is written to four connections. Now take a PacketTeleportPrompt(null, "") meant to clear prompts for an empty member list. Today the loop body never runs and nothing happens. The new method returns at the isEmpty check, so again nothing is encoded and nothing is sent.

This needs imports for net.minecraft.network.Connection, net.minecraftforge.network.PacketDistributor, and java.util's ArrayList, Collection and List. The class header comment says the file wraps sending in each direction, and it gets a sentence about the single-encode broadcast so it stays accurate. The sendToPlayer Javadoc gets a pointer to the new method for callers that target several players, so the next broadcast site does not copy the per-player loop.

A test should pin down four things. First, an empty collection invokes neither the encoder nor any connection. Second, a single-element collection produces exactly what sendToPlayer produces. Third, with three players the message's encode method runs once while each of the three connections receives one packet with identical payload bytes. Fourth, a player listed twice receives the packet twice. Counting encoder invocations through a test message type is enough to show the saving without any timing.

@@ -3,15 +3,22 @@
  * wraps sending in each direction. Six types go from client to server and carry family and
  * teleport actions, and two go back to update client state. registerPackets must run before any
  * send, and in the same order on both ends, because the ids come only from the order of
- * registration.
+ * registration. Messages bound for several players at once can go out through one broadcast that
+ * encodes the message a single time and hands the same packet to every recipient's connection.
  */
 package com.example.vongolafamily.family.network;
 
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FamilyNetwork {
     private static final String PROTOCOL_VERSION = "1.0";
@@ -104,9 +111,31 @@
 
     /**
      * Sends to one player over the f_9742_ of that player's f_8906_, for the PLAY_TO_CLIENT types
-     * PacketSyncFamilyData and PacketTeleportPrompt.
+     * PacketSyncFamilyData and PacketTeleportPrompt. Every call encodes the message again, so
+     * code reaching several players with the same message should use sendToPlayers instead.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         CHANNEL.sendTo(message, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
+
+    /**
+     * Sends one PLAY_TO_CLIENT message to every player in players. The message is encoded once
+     * into a single packet, which is then written to each player's f_9742_ in iteration order,
+     * instead of being encoded again per recipient as repeated sendToPlayer calls would be. An
+     * empty collection sends nothing and encodes nothing; a player listed twice receives it twice.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        if (players.size() == 1) {
+            sendToPlayer(message, players.iterator().next());
+            return;
+        }
+        List<Connection> connections = new ArrayList<>(players.size());
+        for (ServerPlayer player : players) {
+            connections.add(player.f_8906_.f_9742_);
+        }
+        CHANNEL.send(PacketDistributor.NMLIST.with(() -> connections), message);
+    }
 }
